A pod whose page data lacks some content still shows traces of it. When the primary button has no label, the pod draws a blank button that can still be tapped, while an unlabelled secondary button is properly hidden. When the body is empty or missing, the body sections stay as they were, so a pod given new data can show the previous offer's text under a new heading. Please hide the primary button when it has no label, and hide all body sections when there is no body, so customers only see parts that have content.

The two buttons in this pod follow different rules. In `bindButtons` the secondary button is checked with `TextUtils.isEmpty` and set to `View.GONE` when its label is null or empty. The primary button gets no such check: a null label is turned into an empty string, the empty string is set as the text, and the click target is bound regardless. The comment above the method even says that the primary button is never hidden. The customer then sees a button with nothing written on it, which may still lead somewhere.

The body has a related gap. `bindBody` hands only a non-empty body to the presenter and does nothing otherwise, and its comment states that the five body WebViews then keep the visibility and content they had. On a first bind that means whatever the layout starts with. On a second bind it means the text of the earlier offer, sitting beside a heading and buttons that belong to the new one. The second case is the worse of the two, because stale offer text looks perfectly valid to the person reading it.

A concrete button case: the primary label is null and the primary target is `/offers`. Under the present lines `primaryButtonLabel` becomes the empty string, `setText` receives it, and `bindClick` receives `/offers`, so a blank button opens a screen. Under the new lines the label counts as empty, the button becomes `View.GONE`, and the helper returns before touching text or target. With the label `View offers` and the same target, both versions set that text and bind `/offers`; the new one also sets the visibility to `View.VISIBLE` explicitly.

For the body, take a view bound first with `<p>Old offer</p>` and then with page data whose body is empty. Today the second bind never reaches `presenter.parseBody`, and nothing else happens to the sections, so the old offer remains on screen. With the change the second bind calls `showBodyParts` with five empty strings. That method should hide each section whose text is empty, which I want to confirm for all five when I make the change, since the fix leans on it.

I prefer going through `showBodyParts` to writing five separate `setVisibility` calls in `bindBody`. It keeps one place in charge of which sections are visible. The presenter already calls it with empty strings for the sections it has no text for, so empty arguments are an established way of saying that a section is absent. Sending the empty body to the presenter instead would be another route, but then the result would depend on how its parsing treats an empty string, and the view already knows everything it needs to decide.

For the buttons I could add a second copy of the emptiness check in front of the primary code. That would leave two nearly identical blocks, and the present difference between them is exactly the kind of drift that such copies invite. One private `bindButton` taking the button, its label and its target gives both buttons the same rule. It also reads the page data once, where the present method fetches `this.pageData` five times into separately numbered locals.

Rebinding needs care in both directions. A primary button hidden for one set of data must come back when the next set has a label, so the helper sets `View.VISIBLE` before the text instead of relying on the button's starting state. A hidden button may keep a listener from an earlier bind, but a view that is gone takes no taps, and the secondary button already behaves this way today. If both labels are missing, both buttons are gone; I leave the container that holds them alone, and its spacing in that state still has to be checked on a device.

I use `GONE` and not `INVISIBLE`, because the secondary button already uses it and an absent part should not reserve room. A label made only of spaces still counts as present, since `TextUtils.isEmpty` does not trim. I keep that meaning, because trimming would change what counts as a label for the secondary button too, and nothing here calls for that.

Page data of another subtype leaves `pageData` null, and every label and body is then treated as missing. With the new rules that state hides both buttons and the body sections, so the field's comment should say what follows from a null value. The comments on `bindButtons` and `bindBody` describe the old behaviour outright and have to change as well, and the class comment gains a sentence with the general rule.

A test should bind a null and an empty primary label and expect the button to be `GONE`, then bind a real label on the same view and expect it to be visible with that text. It should also cover a secondary label without a primary one. For the body, it should bind a non-empty body followed by an empty one and expect all five sections to be `GONE`, and then a non-empty body again to show that they can return.

@@ -4,7 +4,8 @@
  * progress dialog, storing the data, running the bind steps and dismissing the dialog one second
  * later. The body goes out to the presenter, which calls back into showBodyParts. Each HTML
  * section loads in its own WebView with a client that sets its background after loading. Button
- * targets open either an in-app screen or an https page in a browser tab.
+ * targets open either an in-app screen or an https page in a browser tab. Any part that the page
+ * data leaves empty is hidden.
  */
 package SelvoFen.largepod;
 
@@ -78,7 +79,7 @@
 
     /**
      * Null when setPageData receives another PageData subtype; the bind steps then treat every
-     * field as missing.
+     * field as missing and hide the part it belongs to.
      */
     @Nullable
     public LargePodPageData pageData;
@@ -183,40 +184,31 @@
     }
 
     /**
-     * The primary button is never hidden here; it gets an empty label and a null target when data
-     * is missing. The secondary button is shown only when it has a non-empty label.
+     * Both buttons follow the same rule: each is shown only when it has a non-empty label.
      */
     public final void bindButtons() {
-        TextView positiveBtn = this.binding.largePodButtons.getPositiveBtn();
         LargePodPageData largePodPageData = this.pageData;
-        String primaryButtonLabel = largePodPageData != null ? largePodPageData.getPrimaryButtonLabel() : null;
-        if (primaryButtonLabel == null) {
-            primaryButtonLabel = "";
-        }
-        positiveBtn.setText(primaryButtonLabel);
-        RippleButton positiveBtn2 = this.binding.largePodButtons.getPositiveBtn();
-        LargePodPageData largePodPageData2 = this.pageData;
-        bindClick(positiveBtn2, largePodPageData2 != null ? largePodPageData2.getPrimaryButtonTarget() : null);
-        String str = null;
-        LargePodPageData largePodPageData5 = this.pageData;
-        // TextUtils.isEmpty treats null and empty labels alike, so either one hides the secondary
-        // button.
-        if (TextUtils.isEmpty(largePodPageData5 != null ? largePodPageData5.getSecondaryButtonLabel() : null)) {
-            View negativeBtn = this.binding.largePodButtons.getNegativeBtn();
-            Intrinsics.checkNotNullExpressionValue(negativeBtn, "getNegativeBtn(...)");
-            negativeBtn.setVisibility(View.GONE);
+        bindButton(this.binding.largePodButtons.getPositiveBtn(),
+                largePodPageData != null ? largePodPageData.getPrimaryButtonLabel() : null,
+                largePodPageData != null ? largePodPageData.getPrimaryButtonTarget() : null);
+        bindButton(this.binding.largePodButtons.getNegativeBtn(),
+                largePodPageData != null ? largePodPageData.getSecondaryButtonLabel() : null,
+                largePodPageData != null ? largePodPageData.getSecondaryButtonTarget() : null);
+    }
+
+    /**
+     * Hides a button without a label, whatever its target. Otherwise shows it again, since an
+     * earlier bind may have hidden it, and sets its label and target.
+     */
+    private void bindButton(RippleButton button, CharSequence label, String target) {
+        // TextUtils.isEmpty treats null and empty labels alike, so either one hides the button.
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
             return;
         }
-        TextView negativeBtn2 = this.binding.largePodButtons.getNegativeBtn();
-        negativeBtn2.setVisibility(View.VISIBLE);
-        LargePodPageData largePodPageData3 = this.pageData;
-        negativeBtn2.setText(largePodPageData3 != null ? largePodPageData3.getSecondaryButtonLabel() : null);
-        RippleButton negativeBtn3 = this.binding.largePodButtons.getNegativeBtn();
-        LargePodPageData largePodPageData4 = this.pageData;
-        if (largePodPageData4 != null) {
-            str = largePodPageData4.getSecondaryButtonTarget();
-        }
-        bindClick(negativeBtn3, str);
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        bindClick(button, target);
     }
 
     /**
@@ -303,8 +295,8 @@
     }
 
     /**
-     * Only a non-empty body reaches the presenter. With an empty or missing body, the five body
-     * WebViews keep the visibility and content they had before.
+     * Only a non-empty body reaches the presenter. With an empty or missing body, all five body
+     * WebViews are hidden, so no text from earlier page data stays on screen.
      */
     public final void bindBody() {
         LargePodPageData largePodPageData = this.pageData;
@@ -321,6 +313,9 @@
                     presenter.parseBody(str);
                 }
             }
+        } else {
+            // An empty section text hides that section's WebView.
+            showBodyParts("", "", "", "", "");
         }
     }
 
